In the hero banner blessing screen, the rules for the previous and next page buttons are written out separately for drawing and for clicking: where each button sits, how large it is, and when it is available. If someone moves a button or changes the paging rule in one place only, players will see a highlighted button that ignores clicks, or be able to click one that is not drawn. Each rule should be stated once and shared by both paths. Nothing a player sees or the server receives may change, including hover highlighting, click sound and button ids.

The screen has two page buttons, and the code asks the same two questions about each of them in two places. One question is whether the button is there at all, the other is whether the cursor is inside it. renderBg asks both in order to pick a sprite, and mouseClicked asks both in order to decide whether a press counts. Each time the answer is spelled out from raw numbers.

Counting it up, the rectangle test appears four times: previous and next in renderBg, then previous and next in mouseClicked. Every copy repeats the four comparisons with 18 for the width and 10 for the height. The test that a previous page exists, page() greater than 0, is written twice, and so is the test for a next page, page() less than (maxSize() - 1) / 27. The centring arithmetic for the panel's corner is also computed separately in both methods.

Nothing is wrong in what these copies do today; they agree. The weakness is that only care keeps them agreeing. The existing comment in mouseClicked even says that its page test repeats the visibility rule, so the code already admits the dependency without enforcing it. If the width were changed in the hover test alone, the strip between the two widths would light up and then do nothing when pressed.

So I want one definition per rule. hasPreviousPage and hasNextPage answer whether a button exists, isOverPageButton answers whether a point lies inside one, and panelLeft and panelTop give the corner that all positions are measured from. Drawing and clicking then both go through these, and a later change to a rule reaches both automatically.

The hit test takes the button's x offset and a point as doubles. The two callers differ in type: renderBg receives integer cursor coordinates and mouseClicked receives doubles. An int widens to a double exactly, so one signature serves both with no rounding. The bounds stay as they are, inclusive at the left and top and exclusive at the right and bottom.

A worked case: suppose the panel's corner falls at 85, 28. The previous button then starts at x 116 and y 109, since its offsets are 31 and 81. Under the present comparisons a cursor at 133, 118 is inside, while 134, 118 is outside because 134 is not less than 116 plus 18. The shared test compares against the same sums, so it accepts the first and rejects the second. A fractional click at 133.9, 118.5 is inside both before and after.

The paging rule deserves the same check. With a container size of 54, (54 - 1) / 27 is 1, so page 0 has a next button and page 1 does not. With size 27 the result is 0, and the button is absent on page 0. With size 0 the numerator is -1 and integer division truncates it to 0, so again there is no next button. hasNextPage keeps this exact expression, only with the 27 named, and the comment explaining the truncation moves to sit with it.

That 27 is also used where the greyed slots are computed, as maxSize() minus 27 times page(). It is the same quantity, the number of slots on a page, so it should share the name SLOTS_PER_PAGE. For size 40 on page 1, remaining starts at 13 either way, which means the first 13 slots are left uncovered and the other 14 are greyed.

For the sprites, the two blit calls differ only in the x offset and in the u coordinate, 0 for previous and 18 for next. The v coordinate is ATLAS_Y plus 28 when hovered and plus 18 otherwise, for both. A small drawPageButton can take those two differing values and work out the rest. I keep the visibility tests in renderBg itself, because there they read naturally as the condition for drawing.

On the click side, the order of checks matters more than in drawing. Today the menu's clickMenuButton runs only once the cursor is inside the button and the page exists, and clickButton runs only once the menu has accepted the id. clickMenuButton probably changes the client's page, so it must not be called speculatively. clickPageButton therefore returns false first for a hidden button or a miss, then asks the menu, and only then sends. Joining the two calls with a short-circuiting or means that an accepted previous click never reaches the next button, just as the early return does now.

Refused clicks need to behave as before too. If the menu rejects the id, or the button is hidden, the present code falls through to super.mouseClicked, and that stays the case. There is also the odd situation where gameMode is null: clickButton returns without playing or sending anything, yet the press still counts as handled. I leave clickButton alone, so that result does not move either. The ids 0 and 1 get names, but their values are what the server receives and must not change.

I considered modelling the buttons as a small private enum carrying the offset, the u coordinate and the id, and looping over it in both methods. That removes slightly more repetition, but each button has its own availability rule that reads the screen's state, so the enum would need a switch or a back reference to the screen. For exactly two buttons, a few private methods are easier to follow. Using the leftPos and topPos fields of AbstractContainerScreen is another option, but they are set during initialisation, whereas this code works from the current width and height on every call. I would rather preserve that than argue that the two always match.

Outside this class there is little to worry about. NightmareScreens registers the screen through its constructor, and ClientAccess only does an instanceof check against the class. Neither depends on anything being touched, since every helper is private and the overridden methods keep their signatures.

If this gets a test, it should pin the boundaries and not the structure. Useful points are the last pixel inside and the first outside on each edge of both buttons, with the hover sprite and the click agreeing at each one. Sizes 0, 27, 28 and 54 on their first and last pages cover the paging rule. It is also worth asserting that a press over a hidden button never calls clickMenuButton, and that accepted presses send id 0 for previous and 1 for next. Without a harness for screens, the same points can be checked by hand in the client.

@@ -40,6 +40,14 @@
     private static final int PAGE_PREV_X = 31;   // previous page
     private static final int PAGE_NEXT_X = 185;  // next page
     private static final int PAGE_BUTTON_Y = 81;
+    // Both page nav buttons share one size, on the panel and in the atlas.
+    private static final int PAGE_BUTTON_WIDTH = 18;
+    private static final int PAGE_BUTTON_HEIGHT = 10;
+    // Menu button ids sent to the server.
+    private static final int PAGE_PREV_ID = 0;
+    private static final int PAGE_NEXT_ID = 1;
+    // Storage slots on one page, 3 rows of 9.
+    private static final int SLOTS_PER_PAGE = 27;
     /**
      * Equal to ATLAS_Y, so the sprite row begins at the first texture row that the panel blit does
      * not cover.
@@ -61,6 +69,29 @@
     private int maxSize() { return this.menu.getSpatialContainerSize(); }
 
     private int page() { return this.menu.getPage(); }
+
+    private boolean hasPreviousPage() { return this.page() > 0; }
+
+    /**
+     * (maxSize - 1) / 27 is the last page index: size 27 gives 0 and size 28 gives 1. Size 0 also
+     * gives 0, because integer division truncates toward zero, so there is no next page.
+     */
+    private boolean hasNextPage() { return this.page() < (this.maxSize() - 1) / SLOTS_PER_PAGE; }
+
+    // Top-left corner of the centred panel, in screen coordinates.
+    private int panelLeft() { return (this.width - this.imageWidth) / 2; }
+
+    private int panelTop() { return (this.height - this.imageHeight) / 2; }
+
+    /**
+     * Whether a screen position lies on the page nav button at the given panel x. Drawing and
+     * clicking both use this, so the highlighted area is always the clickable one.
+     */
+    private boolean isOverPageButton(int buttonX, double x, double y) {
+        int left = this.panelLeft() + buttonX;
+        int top = this.panelTop() + PAGE_BUTTON_Y;
+        return x >= left && x < left + PAGE_BUTTON_WIDTH && y >= top && y < top + PAGE_BUTTON_HEIGHT;
+    }
 
     private ResourceLocation background() {
         return this.page() == 0 ? BACKGROUND_PAGE0 : BACKGROUND_OTHER;
@@ -88,14 +119,14 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int x, int y) {
         ResourceLocation bg = this.background();
-        int widthOffset = (this.width - this.imageWidth) / 2;
-        int heightOffset = (this.height - this.imageHeight) / 2;
+        int widthOffset = this.panelLeft();
+        int heightOffset = this.panelTop();
 
         graphics.blit(bg, widthOffset, heightOffset, 0, 0, this.imageWidth, this.imageHeight);
 
         // Slots past the container's size on this page are covered with the 18x18
         // greyed tile, drawn one pixel up and left of the slot position.
-        int remaining = this.maxSize() - 27 * this.page();
+        int remaining = this.maxSize() - SLOTS_PER_PAGE * this.page();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 if (remaining <= 0) {
@@ -107,50 +138,47 @@
             }
         }
 
-        // The previous-button sprite is 18x10 at u 0 of the atlas row, at v offset 18 normally and
-        // 28 when the cursor is over it; the next button uses u 18.
-        if (this.page() > 0) {
-            boolean hover = x >= widthOffset + PAGE_PREV_X && x < widthOffset + PAGE_PREV_X + 18
-                    && y >= heightOffset + PAGE_BUTTON_Y && y < heightOffset + PAGE_BUTTON_Y + 10;
-            graphics.blit(bg, widthOffset + PAGE_PREV_X, heightOffset + PAGE_BUTTON_Y,
-                    0, ATLAS_Y + (hover ? 28 : 18), 18, 10);
+        // The previous-button sprite is at u 0 of the atlas row and the next-button sprite at u 18.
+        if (this.hasPreviousPage()) {
+            this.drawPageButton(graphics, bg, PAGE_PREV_X, 0, x, y);
         }
-        // (maxSize - 1) / 27 is the last page index: size 27 gives 0 and size 28 gives 1. Size 0
-        // also gives 0, because integer division truncates toward zero, so no next button appears.
-        if (this.page() < (this.maxSize() - 1) / 27) {
-            boolean hover = x >= widthOffset + PAGE_NEXT_X && x < widthOffset + PAGE_NEXT_X + 18
-                    && y >= heightOffset + PAGE_BUTTON_Y && y < heightOffset + PAGE_BUTTON_Y + 10;
-            graphics.blit(bg, widthOffset + PAGE_NEXT_X, heightOffset + PAGE_BUTTON_Y,
-                    18, ATLAS_Y + (hover ? 28 : 18), 18, 10);
+        if (this.hasNextPage()) {
+            this.drawPageButton(graphics, bg, PAGE_NEXT_X, 18, x, y);
         }
+    }
+
+    /**
+     * Draws one page nav button. Its sprite is at v offset 18 below ATLAS_Y normally and 28 when
+     * the cursor is over it.
+     */
+    private void drawPageButton(GuiGraphics graphics, ResourceLocation bg, int buttonX, int u, int x, int y) {
+        int v = ATLAS_Y + (this.isOverPageButton(buttonX, x, y) ? 28 : 18);
+        graphics.blit(bg, this.panelLeft() + buttonX, this.panelTop() + PAGE_BUTTON_Y,
+                u, v, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT);
     }
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
         if (this.minecraft == null) return false;
 
-        int widthOffset = (this.width - this.imageWidth) / 2;
-        int heightOffset = (this.height - this.imageHeight) / 2;
-
-        if (x >= widthOffset + PAGE_PREV_X && x < widthOffset + PAGE_PREV_X + 18
-                && y >= heightOffset + PAGE_BUTTON_Y && y < heightOffset + PAGE_BUTTON_Y + 10) {
-            // The page test repeats the visibility rule, so a click where a hidden button would be
-            // does nothing; the local clickMenuButton must also accept the id before anything is
-            // sent.
-            if (this.page() > 0 && this.menu.clickMenuButton(this.minecraft.player, 0)) {
-                this.clickButton(0);
-                return true;
-            }
-        }
-        if (x >= widthOffset + PAGE_NEXT_X && x < widthOffset + PAGE_NEXT_X + 18
-                && y >= heightOffset + PAGE_BUTTON_Y && y < heightOffset + PAGE_BUTTON_Y + 10) {
-            if (this.page() < (this.maxSize() - 1) / 27 && this.menu.clickMenuButton(this.minecraft.player, 1)) {
-                this.clickButton(1);
-                return true;
-            }
+        if (this.clickPageButton(PAGE_PREV_X, PAGE_PREV_ID, this.hasPreviousPage(), x, y)
+                || this.clickPageButton(PAGE_NEXT_X, PAGE_NEXT_ID, this.hasNextPage(), x, y)) {
+            return true;
         }
 
         return super.mouseClicked(x, y, button);
+    }
+
+    /**
+     * Handles a click on one page nav button and returns whether the click was used. A click where
+     * a hidden button would be does nothing; the local clickMenuButton must also accept the id
+     * before anything is sent.
+     */
+    private boolean clickPageButton(int buttonX, int id, boolean visible, double x, double y) {
+        if (!visible || !this.isOverPageButton(buttonX, x, y)) return false;
+        if (!this.menu.clickMenuButton(this.minecraft.player, id)) return false;
+        this.clickButton(id);
+        return true;
     }
 
     /**
